The room-report test does not really prove that submitting an empty reason is refused. It checks the report list straight after the click, before any request could have arrived. It also never checks that the refused submit leaves the screen open. A screen that sends an empty report, or closes on the first submit, could still pass. Both report tests should confirm that exactly one report is recorded and that the refusal keeps the screen open.

In memberReportsRoom the test clicks commit_text with the reason field still empty. It then reads the toast and asserts right away that RoomAdminApi.current().reports is empty. Further down, the test's own comment says the toast and the stored report arrive only after the request, which is why both are waited for. So the list is empty at that first check because nothing could have landed yet, not because nothing was sent. The check passes whether or not the screen wrongly sends the empty report. The test also only asserts report.isFinishing() at the very end. That cannot tell a screen that closed on the refused submit from one that closed after the real one.

Take a screen that, on the empty submit, both shows 输入反馈内容 and fires a request with an empty content. Today the isEmpty check still passes, because the request is still in flight. waitFor then returns as soon as the list holds anything, and get(0) is read. If the empty report happens to land second, the content assertion on 房间里有人骗钱 still passes. A screen that calls finish on the refused submit also passes, because the last assertion only wants isFinishing to be true.

I want to sharpen the checks rather than restructure the flow. After the refused click I call RoomUi.idle() before checking the list, which gives anything queued on the main looper a chance to run. I also assert with assertFalse that the screen is not finishing. That needs the static import of assertFalse next to the other Assert imports. Idling probably does not drain a request that runs on a background thread, so that check alone is not airtight. To close the gap, after both waits I idle once more and assert that the list holds exactly one report. A late empty report then makes the size 2 and fails the test. With the correct screen, the list holds one report, the refused submit leaves isFinishing false, and the later checks are unchanged. I prefer this to a timed sleep or a second waitFor on a condition that should never become true. Those would either slow every run or still race.

memberReportsUser has the same blind spot on the count side. It waits until the list is non-empty and reads get(0). Clicking pornographic should only set the title, not submit. A screen that sent on that click as well as on commit would record two reports and still pass. Asserting a size of 1 after idling pins that down too, in the same way as the room test, so both tests read alike.

None of the existing assertions become looser. The toast texts, the code, reporter, content, userId and title checks, and the final isFinishing checks all stay as they are. I adjust the comment above the empty submit so that it states why the test idles and what it now checks. The reports field is used with isEmpty and get, so it is probably a List and size() is available on it.

@@ -7,6 +7,7 @@
 package com.lanbetia.lanrinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,16 @@
         assertEquals(ReportRoomActiivty.class.getName(), intent.getComponent().getClassName());
         ReportRoomActiivty report = Robolectric.buildActivity(ReportRoomActiivty.class, intent).setup().get();
 
-        // Submitting with an empty reason shows the toast and sends nothing, so the report list
-        // stays empty.
+        // Submitting with an empty reason shows the toast, sends nothing and keeps the screen
+        // open. Idling first gives a wrongly sent request the chance to reach the report list,
+        // which would otherwise still be empty only because the request had not arrived yet.
         report.findViewById(R.id.commit_text).performClick();
+        RoomUi.idle();
         assertEquals("输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertTrue(RoomAdminApi.current().reports.isEmpty());
+        // The last isFinishing check cannot tell which submit closed the screen, so the refused
+        // one is checked here not to have closed it.
+        assertFalse(report.isFinishing());
 
         ((EditText) report.findViewById(R.id.report_eidt)).setText("房间里有人骗钱");
         // Idling lets the screen react to the text before the second submit.
@@ -86,6 +92,9 @@
         // The toast and the stored report both come after the request, so each is waited for.
         AppRule.waitFor("the answer's toast", () -> "我们已收到您的反馈，我们会马上处理".equals(ShadowToast.getTextOfLatestToast()));
         AppRule.waitFor("the report", () -> !RoomAdminApi.current().reports.isEmpty());
+        // Only the second submit may reach the server: one report, and no late empty one besides.
+        RoomUi.idle();
+        assertEquals(1, RoomAdminApi.current().reports.size());
         RoomAdminApi.Report r = RoomAdminApi.current().reports.get(0);
         // The report carries the room's code, the app user as reporter and the typed text.
         assertEquals(code, r.roomCode);
@@ -114,6 +123,9 @@
         report.findViewById(R.id.pornographic).performClick();
         report.findViewById(R.id.commit_text).performClick();
         AppRule.waitFor("the report", () -> !RoomAdminApi.current().reports.isEmpty());
+        // Choosing the category sends nothing by itself; only the submit records a report.
+        RoomUi.idle();
+        assertEquals(1, RoomAdminApi.current().reports.size());
         RoomAdminApi.Report r = RoomAdminApi.current().reports.get(0);
         // A user report carries the reported user's id in userId rather than a room code.
         assertEquals(owner.user.id, r.userId);
